After reading an AccountRequest, a caller cannot tell how the read went. A status number that is not recognised leaves status unset, exactly as if the stream had carried none. A read that gives up at a tag it cannot take returns the same object as one that reached the end. Callers should be able to ask whether a status was accepted and what it is, whether the latest one was rejected and which number arrived, and whether the read reached the end or which tag stopped it. What is read and written must stay the same.

The reader has two places where it quietly settles for less than the stream offered. In the status case, a number that checkWeatherUnit refuses is caught, the position is rewound and the tag goes to a(in, i). In the default branch, a false from super.a(in, i) ends the loop with return this. Both are sensible ways to carry on, but neither leaves any trace that a caller could ask about afterwards.

The cause is that the method's only result is the message itself. The case for tag 0 returns this, and so does the early exit in the default branch, so the return value cannot separate a finished read from an abandoned one. For status, the catch block touches neither status nor bit 4, which is also precisely what happens when field 3 never appears. The information exists for a moment inside the loop and is then dropped.

Take a stream holding the tag 24 followed by the number 99, and suppose checkWeatherUnit rejects 99. Under the present lines the assignment never completes, bit 4 stays clear, the catch block rewinds and hands the tag on, and the next tag of 0 returns the message. On a fresh instance an empty stream gives the same picture: status at its default of 0 and bit 4 clear. A caller who wants to report an unsupported status has nothing to go on.

With the new lines the same stream leaves rawStatus at 99 and statusRejected true, while bit 4 is still clear. So hasStatus() answers false, isStatusRejected() answers true and getRawStatus() answers 99. The empty stream gives false, false and 0. If the number is accepted instead, hasStatus() is true, getStatus() gives what checkWeatherUnit returned, and isStatusRejected() is false. The three situations finally look different from one another.

For the second gap, suppose the stream starts with tag 10 and a short string and then carries a tag, say 12, for which the inherited a(in, i) returns false. Today appName is filled and this comes back, just as it would if the stream had ended there. With the change stopTag holds 12, isFullyRead() is false and getStopTag() returns 12. Had the stream ended after the string, stopTag would be 0 and isFullyRead() true.

I could throw from the default branch, or let the IllegalArgumentException escape, but that would break callers who are content with a partly filled message, and the code clearly chooses tolerance. Returning something other than this from a(b_2) is no better, since the method overrides an inherited one whose result type is r. Keeping a small record on the message and letting interested callers ask for it leaves everyone else untouched.

The number needs some care. I want it available in the catch block, but a local assigned inside the try is not definitely assigned there, and moving in.apg() ahead of the try would change which calls the catch covers. Storing it in a field first, inside the try, and then passing that field to checkWeatherUnit solves both: the order of calls is unchanged, the same calls are guarded, and the number survives the rejection without being read a second time.

A stream may carry tag 24 more than once. If an accepted number is followed by a rejected one, status keeps the earlier value and bit 4 stays set, as it does now. In that case hasStatus() and isStatusRejected() are both true, which is accurate: there is a usable status, and the latest number was not it. In the opposite order the accepted number clears statusRejected, so the flag always speaks about the last number seen. The comments on the accessors have to say this plainly, because the two answers are not opposites.

The same instance can also be read into again. Because stopTag describes one read, I put it back to NOT_READ on entry, so a result from an earlier read never passes for the current one. That also covers a read that ends in an exception: neither exit is reached, the tag stays at -1, and isFullyRead() is false. The status record is different. Nothing on entry clears status or bit 4, so clearing rawStatus and statusRejected there would make them disagree with the value they explain.

Using -1 as the marker for an unfinished read is safe enough. A tag is a field number times eight plus a wire type, and the low three bits of -1 are 7, a wire type that none of the tags listed in the switch uses. Zero is already taken by the end of the stream. A separate boolean would work as well, but it would be one more thing to keep in step at each exit, whereas a single int answers both questions.

I considered offering only the two warnings, a rejected status and an early stop, without hasStatus() and getStatus(). That leaves the answer half finished: when isStatusRejected() is false a caller still cannot separate an accepted status from a missing one, and a stored 0 could be either a default or a real value. Reading bit 4 settles that. I leave the other fields alone, since none of them goes through a check that can refuse its value.

The record must not leak into the encoded form. It concerns one act of reading and has no field number, so it gets no presence bit and the size and write methods ignore it. The rejected number itself still goes through a(in, i) as before and is probably kept and written back by the inherited code. The header comment should spell this out, because it currently tells maintainers that a field added to one method belongs in the other, and these three are deliberately outside that rule.

One limit deserves a sentence in the documentation. isFullyRead() speaks for this message's own loop only. Fields such as deviceInfo and options hold messages of their own, which probably have their own readers and could stop early without this one knowing. Gathering their outcomes would mean changing those types too, and promising it here without that would be misleading, so the accessor's comment limits the claim to this message.

Tests should pin down a fresh instance, with getStopTag() at -1 and everything else false or 0; an empty stream; an accepted number; a rejected one; and both orders of an accepted and a rejected number. A tag that the inherited method refuses should show up in getStopTag(), and a second, complete read into the same object should bring it back to 0. I would also compare the bytes written after reading a rejected status with those written today, as they have to be identical.

@@ -5,6 +5,10 @@
  * bitField0_ is set. Nested messages count as present whenever their reference is non-null. The
  * size and write methods walk the same fields in the same order, so a field added to one must be
  * added to the other.
+ *
+ * Beside the fields it keeps how the last read ended and whether the last number seen for status
+ * was accepted. That record describes the reading only: it has no bit in bitField0_ and is neither
+ * sized nor written.
  */
 package com.google.suggest.proto;
 
@@ -37,14 +41,75 @@
     private boolean enabled = false;
     private String region = "";
 
+    /** Value of stopTag while no read has come to an end. */
+    private static final int NOT_READ = -1;
+
+    /**
+     * Tag that ended the last read: 0 at the end of the stream, the refused tag when the inherited
+     * a(in, i) returned false, or NOT_READ.
+     */
+    private int stopTag = NOT_READ;
+    /** Last number read for status (field 3), whether or not checkWeatherUnit accepted it. */
+    private int rawStatus = 0;
+    /** True when checkWeatherUnit rejected rawStatus, so that status does not hold it. */
+    private boolean statusRejected = false;
+
     public AccountRequest() {
         this.hHc = null;
         this.hHn = -1;
     }
 
+    /**
+     * Returns whether an accepted status has been read. False covers both a stream without a
+     * status and one whose number was rejected; isStatusRejected() tells the two apart.
+     */
+    public final boolean hasStatus() {
+        return (this.bitField0_ & 4) != 0;
+    }
+
+    /** Returns the last accepted status, or 0 when hasStatus() is false. */
+    public final int getStatus() {
+        return this.status;
+    }
+
+    /**
+     * Returns whether the last number read for status was rejected as unknown. This can be true
+     * together with hasStatus(): an accepted status stays in place when a rejected one follows it.
+     */
+    public final boolean isStatusRejected() {
+        return this.statusRejected;
+    }
+
+    /**
+     * Returns the last number read for status, accepted or rejected, or 0 when none has been
+     * read.
+     */
+    public final int getRawStatus() {
+        return this.rawStatus;
+    }
+
+    /**
+     * Returns whether the last read went on to the end of the stream. It speaks for this message
+     * only, not for the messages nested in it.
+     */
+    public final boolean isFullyRead() {
+        return this.stopTag == 0;
+    }
+
+    /**
+     * Returns the tag that ended the last read: 0 for the end of the stream, the refused tag when
+     * the read stopped early, or -1 when no read has come to an end.
+     */
+    public final int getStopTag() {
+        return this.stopTag;
+    }
+
     @Override
     public final r a(b_2 in) {
         int i;
+        // A message can be read into more than once, so the end of an earlier read is forgotten
+        // here. rawStatus and statusRejected stay, because status and its bit stay as well.
+        this.stopTag = NOT_READ;
         // Each tag is a field number times eight plus a wire type, so 10 is field 1
         // length-delimited, 24 is field 3 as a varint and 130 is field 16 length-delimited; a tag
         // of 0 returns the message.
@@ -52,6 +117,7 @@
             i = in.aoR();
             switch (i) {
                 case 0:
+                    this.stopTag = 0;
                     return this;
                 case 10:
                     this.appName = in.readString();
@@ -64,14 +130,18 @@
                 case 24:
                     // The position is saved before the value is read so the catch block can rewind
                     // to it when checkWeatherUnit rejects the number with
-                    // IllegalArgumentException; in that case status is not assigned.
+                    // IllegalArgumentException; in that case status is not assigned. The number
+                    // goes to rawStatus first, so that it is still known after a rejection.
                     int position = in.getPosition();
                     try {
-                        this.status = WeatherUnits.checkWeatherUnit(in.apg());
+                        this.rawStatus = in.apg();
+                        this.status = WeatherUnits.checkWeatherUnit(this.rawStatus);
                         this.bitField0_ |= 4;
+                        this.statusRejected = false;
                         break;
                     } catch (IllegalArgumentException e) {
-                        // Unknown enum value: rewind and keep it as an unknown field.
+                        // Unknown enum value: note it, rewind and keep it as an unknown field.
+                        this.statusRejected = true;
                         in.mv(position);
                         a(in, i);
                         break;
@@ -140,6 +210,8 @@
                 // and the partly filled message is returned.
                 default:
                     if (!super.a(in, i)) {
+                        // Keep the refused tag, so that callers can tell this from a full read.
+                        this.stopTag = i;
                         return this;
                     }
                     break;
